On the forgotten-password screen, tapping the button requests a reset code at once for whatever is in the email field. A mistyped address therefore goes to the server before the user has had a chance to reread it. Before anything is requested, the screen should show the exact address that will be used and let the user either confirm it or go back and correct it, with the typed text left in place. A field that contains only spaces should get the existing "Digita la tua email" warning, because there is no address to confirm.

Today doPasswordRecovery goes from the tap to the request with a single check in between. It warns if emailTitledInputField.getText() is empty. Otherwise it trims the text into email and calls setLoadingMode(true) on the host activity, and the comment at the top of the file says that sendResetPasswordCode comes next. The user never sees the value that is about to be used, so the only protection against a typo is having noticed it in the field.

That matters on this screen because a wrong address is not always an obvious failure. The same top comment says that success opens VerificaViaEmailActivity in reset mode, and that some server error codes open the same activity in another mode. A user with one wrong letter in the address may therefore end up one screen further on, waiting for a message that never reaches them. Catching the typo while the field is still in front of them is much cheaper.

I considered a stricter format check instead, but it solves a different problem. A pattern can reject text that is not shaped like an email, yet the typical typo is still a well-formed address that belongs to nobody or to somebody else. Only the user can tell that the address is wrong, so the useful step is to show it and ask. I also don't want to start refusing input that the server may accept today.

The confirmation can be a plain platform AlertDialog built on loginRegistrazioneActivity. The Alert helper already used here offers showWarning, but I would have to check whether it can ask a question with two answers, and this need does not justify changing a shared helper. The dialog shows the trimmed email, with "Invia" to go ahead and "Modifica" to go back. "Modifica" needs no listener: the dialog closes and the field is never touched, so its text is still there to correct.

The message needs some care. Since some server answers lead to a mode other than reset, the dialog should not promise that a code will arrive. I word it as a question about requesting the code for this address, which is true whatever the server replies.

The emptiness check has to change as well, because it runs on the raw text while the trim comes afterwards. With three spaces in the field, isEmpty() is false under the present lines, so no warning appears, email becomes an empty string and loading mode is turned on for it. With a confirmation added and nothing else changed, the user would be asked to approve a blank address. If I trim first and test the trimmed value, the same three spaces give "Digita la tua email" and the function returns. A truly empty field gets that warning both before and after.

For a normal input, take "nome@dominio " with a trailing space. Today it is trimmed to "nome@dominio" and loading mode starts immediately. With the new flow the trimming is the same, but the dialog shows "nome@dominio" and nothing else happens until "Invia" is tapped. At that point setLoadingMode(true) runs and the request proceeds with the same value as before. If the user taps "Modifica" or dismisses the dialog, loading mode is never turned on, so there is nothing to undo.

To get there, I split the request out of doPasswordRecovery into its own function that takes the email as a parameter. The positive button then passes on exactly the string that was displayed, instead of reading the field a second time, so what the user approved and what is sent cannot differ. The two callbacks keep capturing a value called email, which means the body of the request can stay as it is.

The dialog also has a lifetime to manage. It belongs to the activity's window, so if the view is destroyed while it is open, on rotation for example, it would leak that window. It could also leave a button calling into a fragment whose view is gone. I keep a reference, dismiss it in onDestroyView and clear it. After a rotation the user has to tap the button again, which I find acceptable for such a short question. The same reference lets a quick second tap be ignored while the dialog is already showing.

The trackAction("invia", "accesso") call stays where it is, at the tap, so it keeps counting taps rather than confirmed requests, and its comment should say so. LoginRegistrazioneActivity creates the fragment through newInstance() with no arguments, and that does not change. A test should pin down that a blank field gives the warning and no dialog, that "Modifica" leads to no loading mode and no request, that "Invia" starts a single request with the trimmed address, and that destroying the view closes an open dialog.

@@ -1,13 +1,16 @@
 /*
- * Lets the user ask for a password reset code by email. The click handler checks that the field
- * isn't empty, trims the email and turns on the host activity's loading mode. It then calls
- * sendResetPasswordCode. On success it opens VerificaViaEmailActivity in reset mode. Some server
+ * Lets the user ask for a password reset code by email. The click handler trims the email and
+ * checks that it isn't empty, then shows the address in a confirmation dialog. When the user
+ * confirms, it turns on the host activity's loading mode and calls sendResetPasswordCode. If the
+ * user goes back instead, nothing is sent and the field keeps its text.
+ * On success it opens VerificaViaEmailActivity in reset mode. Some server
  * error codes open that same activity in another mode, and any other code shows the server's
  * description in an alert. The host activity is stored in onViewCreated, so it is set before any
  * click can use it.
  */
 package com.talravo.coop.loginregistrazione.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +46,10 @@
     //    Views #bottoni
     private lateinit var reimpostaPasswordButton: MaterialButton
 
+    //    Dialog #conferma
+    // Last confirmation shown for the current view. Kept so that onDestroyView can close it.
+    private var confermaDialog: AlertDialog? = null
+
     companion object {
         fun newInstance(): PasswordDimenticataFragment {
             return PasswordDimenticataFragment()
@@ -73,21 +80,52 @@
 
 //        Gestione #listener
         reimpostaPasswordButton.setOnClickListener {
-            // The tracking call runs before validation, so it fires even when the field is empty.
+            // The tracking call runs before validation and confirmation, so it fires even when the
+            // field is empty or the user goes back to correct the email.
             reimpostaPasswordButton.trackAction("invia", "accesso")
             doPasswordRecovery()
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here, for example on rotation, would leak the activity's window.
+        confermaDialog?.dismiss()
+        confermaDialog = null
+        super.onDestroyView()
+    }
+
 //    Funzioni
     private fun doPasswordRecovery() {
-        if (emailTitledInputField.getText().isEmpty()) {
+        // Trim before the check, so that a field with only spaces counts as empty.
+        val email = emailTitledInputField.getText().trim()
+        if (email.isEmpty()) {
             Alert.showWarning("Digita la tua email", activity)
             return
         }
 
-        // Both callbacks capture this trimmed value and send it on as the "email" extra.
-        val email = emailTitledInputField.getText().trim()
+        mostraConferma(email)
+    }
+
+    /**
+     * Shows the address and requests the code only if the user confirms it. "Modifica" just closes
+     * the dialog, so the user can correct the text in the field.
+     */
+    private fun mostraConferma(email: String) {
+        // A quick second tap must not open another dialog over the first one.
+        if (confermaDialog?.isShowing == true) {
+            return
+        }
+
+        confermaDialog = AlertDialog.Builder(loginRegistrazioneActivity)
+                .setTitle("Controlla la tua email")
+                .setMessage("Vuoi richiedere il codice per reimpostare la password per questo indirizzo?\n\n$email")
+                .setPositiveButton("Invia") { _, _ -> inviaRichiestaCodice(email) }
+                .setNegativeButton("Modifica", null)
+                .show()
+    }
+
+    // Both callbacks capture the confirmed email and send it on as the "email" extra.
+    private fun inviaRichiestaCodice(email: String) {
         // Loading mode is turned off by the success callback. The error callback turns it off only
         // while the fragment is still attached to this activity.
         loginRegistrazioneActivity.setLoadingMode(true)
